The footer under the user-center message list always reads "-没有更多内容-", whatever the list is doing. It shows that text while the request is still running and when the user has no messages at all. It also shows it after the request failed, when the only sign of the failure is a short toast. After a failure the user cannot reload the list without leaving the screen and coming back. The footer should say whether the list is loading, empty, complete or failed. After a failed load, tapping it should fetch the list again.

Today the footer is built once in initView, inside the guard on mFootView being null. Its text is set there to "-没有更多内容-" and never touched again. It is added with addFooterView(mFootView, null, false), so it is non-selectable and sits at position getCount(). The list itself starts as a fresh empty ArrayList. It only gets contents when onPresentSuccess clears it, adds everything from the MessageListResponse and calls notifyDataSetChanged on the adapter.

As a result, the footer text says the same thing in every situation. Right after the screen opens, the list is empty and the request sent from initPresenter is still running, yet the footer already claims there is nothing more. If the server returns zero messages, the user sees an empty list with "-没有更多内容-" under it. That reads as if something was cut off, not as "you have no messages". If the request fails, onPresentError shows a toast of the form "code : message" for QUERY_MESSAGE_LIST_TASK and returns. The toast disappears, the footer still says there is nothing more, and nothing on the screen offers a way to try again.

I want the footer to carry four states: loading, empty, no more content and load failed. In the failed state, a tap re-sends the list request. I keep this inside the layout as a small int state with four private constants. One private method sets the state and writes the matching text into mFootView. The state is stored even when mFootView does not exist yet. That matters because I cannot be sure from this class alone that initView always runs before initPresenter; the base class probably calls them in that order, but the class comment only says initView must run before a result arrives. So initView applies the stored state right after the footer guard. Whichever order the two calls come in, the text ends up matching the latest state.

The initial state is loading, not "no more". The first thing the screen does is request the list, so showing "-正在加载-" from the first frame is the honest text. It also stays correct when initView runs again on the reused view tree. In that case messageEntityList is replaced by a new empty list, and a fresh initPresenter call will send a new request anyway.

For the request itself, I pull the two lines at the end of initPresenter into a private helper. The helper sets the footer to loading, reads DataCacheHandler.getUserId() and calls okMessagePresent.requestMessageList(uid) exactly as initPresenter does now. initPresenter keeps its null check and attachView call and then calls the helper. Nothing about what initPresenter requests, or for which user id, changes. The retry path calls the same helper, so a retry always uses the currently cached user id and always moves the footer back to loading first.

The tap needs a click route. Because the footer is added as non-selectable, the ListView probably never sends its position to onItemClick. Even if it did, the existing branch for position == messageAdapter.getCount() is empty. Rather than make the footer selectable, which would change the item-click and highlight behaviour of the list, I give mFootView its own click listener. I point that listener at the layout itself, the same way mTitleBackView already uses setOnClickListener(this), and handle it in onClick next to the back-button branch. I update the comment in onItemClick so it no longer suggests the footer is inert everywhere; the retry lives in onClick.

onClick only acts on a footer tap when the state is the error state. In loading, empty or no-more state, the tap is swallowed and does nothing. That matches today's behaviour, where tapping the footer never does anything. It also prevents duplicate requests. The first retry tap moves the state to loading before the presenter call, so a second quick tap finds the state is no longer error and is ignored.

onPresentSuccess keeps its clear, addAll and notifyDataSetChanged sequence unchanged. After that it picks the footer state from the refilled list. An empty list gives the empty state, and anything else gives "no more content". I check messageEntityList after the addAll, not the response, because the list is what the user actually sees. The unchecked cast and the lack of a presentType check stay as they are. Reworking the success path is a separate matter.

onPresentError sets the error state inside the existing QUERY_MESSAGE_LIST_TASK branch, then shows the same toast with the same "code : message" text. Errors from other task types still fall through untouched and do not change the footer. A failure unrelated to the list should not offer to reload the list. I adjust the comment in that branch to mention the footer, and I mend the class comment at the top, which currently says only that the error callback shows a toast.

Take a user with three messages. Today the footer reads "-没有更多内容-" before, during and after loading, and rows 0 to 2 open entries 0 to 2. After the change, the footer reads "-正在加载-" until the response arrives and "-没有更多内容-" once the three rows are shown. Item clicks on rows 0 to 2 behave exactly as before, because the item-click listener and the bundle it builds are untouched.

Now take a failed request, say code 500 with message "timeout". Today the user sees the toast "500 : timeout" and an empty list with "-没有更多内容-" under it. After the change, the same toast appears and the footer reads "-加载失败，点击重试-". Tapping it switches the footer to "-正在加载-" and sends requestMessageList for the cached user id. Depending on the answer, the footer then becomes "-暂无消息-", "-没有更多内容-" or the retry text again. A user with zero messages and a successful response sees "-暂无消息-" instead of "-没有更多内容-".

Some edge cases need care. If an error comes back while the footer does not exist yet, only the stored state and the toast change, and initView later writes the text. If initView runs again after a load, the footer keeps the last state, while the new empty list stays empty until the new request answers. That is consistent because the new initPresenter call sets loading at once. The footer guard still prevents a second addFooterView. The click listener is set only on creation, and the text and later state changes go through the helper. No caller outside the layout is affected. The dialog only constructs the layout with itself and the activity, and nothing public changes signature or meaning.

A test should pin down several things. The footer text should be the loading text right after initPresenter, the empty text after a success with an empty message list, and the no-more text after a success with at least one message. After a QUERY_MESSAGE_LIST_TASK error, the footer should show the retry text and the toast should still be shown. A footer tap in the error state should issue exactly one new requestMessageList call with DataCacheHandler.getUserId() and leave the footer in loading. Footer taps in the other three states should issue no request. Errors with another presentType should leave the footer state as it was.

@@ -4,6 +4,8 @@
  * with a MessageAdapter, adds a footer and wires the click handlers. initPresenter attaches a
  * MessagePresenter and requests the list for the cached user id. The presenter's success callback
  * refills that shared list and tells the adapter to redraw, and its error callback shows a toast.
+ * The footer under the list tells whether the list is loading, empty, complete or failed to load;
+ * after a failed load, tapping the footer requests the list again.
  * onPresentSuccess uses the list and adapter that initView creates, so initView must run before a
  * result arrives.
  */
@@ -60,6 +62,16 @@
      */
     OkUserCenterDialog okUserCenterDialog;
     private TextView mFootView;
+    // 底部提示的状态
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_EMPTY = 1;
+    private static final int FOOT_STATE_NO_MORE = 2;
+    private static final int FOOT_STATE_ERROR = 3;
+    /**
+     * Current footer state; kept even while mFootView does not exist yet, so initView can apply
+     * it once the footer is created. Starts as loading because the list is requested right away.
+     */
+    private int mFootState = FOOT_STATE_LOADING;
 
 
     public UserCenterMessageListLayout(OkUserCenterDialog okUserCenterDialog, Activity context) {
@@ -80,8 +92,7 @@
             okMessagePresent = new MessagePresenter(mCtx);
         }
         okMessagePresent.attachView(this);
-        String uid = DataCacheHandler.getUserId();
-        okMessagePresent.requestMessageList(uid);
+        requestMessageList();
     }
 
     @Override
@@ -122,20 +133,24 @@
         // keeps the footer from being added twice.
         if(mFootView == null){
           mFootView = new TextView(mCtx);
-            mFootView.setText("-没有更多内容-");
             mFootView.setTextColor(Color.GRAY);
             mFootView.setGravity(Gravity.CENTER);
             mFootView.setHeight(DensityUtil.dip2px(mCtx,38));
+            // The footer handles its own taps through onClick, where a tap after a failed load
+            // requests the list again.
+            mFootView.setOnClickListener(this);
             // Passing false makes the footer non-selectable, and it is not counted by the adapter,
             // so it sits at position getCount().
             mMessageListView.addFooterView(mFootView,null,false);
         }
+        // Writes the text for the current state, which initPresenter may already have set.
+        updateFootView(mFootState);
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header view, positions map straight to list entries: with 3 messages,
                 // rows 0 to 2 open entries 0 to 2, and position 3 is the footer, which does
-                // nothing.
+                // nothing here; its retry tap is handled in onClick.
                 if(position == messageAdapter.getCount()){
                     // 点击的是fotoer
 
@@ -157,6 +172,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mFootView){
+            // 只有加载失败时点击底部才重新请求
+            if(mFootState == FOOT_STATE_ERROR){
+                requestMessageList();
+            }
+            return;
+        }
         if(v == mTitleBackView){
             okUserCenterDialog.showMine();
             return;
@@ -173,6 +195,8 @@
         messageEntityList.clear();
         messageEntityList.addAll(messageResponse.getMessageList());
         messageAdapter.notifyDataSetChanged();
+        // The footer follows what the refilled list now holds.
+        updateFootView(messageEntityList.isEmpty() ? FOOT_STATE_EMPTY : FOOT_STATE_NO_MORE);
 
     }
 
@@ -182,6 +206,9 @@
         if(presentType == MessagePresenter.QUERY_MESSAGE_LIST_TASK){
             // Only failures of the list query show a toast, formatted as "code : message"; errors
             // from any other task type are ignored.
+            // The footer also switches to the retry text, so the failure stays visible after the
+            // toast is gone.
+            updateFootView(FOOT_STATE_ERROR);
             ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
             return;
         }
@@ -193,6 +220,39 @@
     public void onBack(){
         if(okUserCenterDialog != null){
             okUserCenterDialog.showMine();
+        }
+    }
+
+    /**
+     * Requests the list for the cached user id and shows the loading text until a result arrives.
+     */
+    private void requestMessageList(){
+        updateFootView(FOOT_STATE_LOADING);
+        String uid = DataCacheHandler.getUserId();
+        okMessagePresent.requestMessageList(uid);
+    }
+
+    /**
+     * Stores the footer state and, once the footer exists, shows the text that belongs to it.
+     */
+    private void updateFootView(int state){
+        mFootState = state;
+        if(mFootView == null){
+            return;
+        }
+        switch (state){
+            case FOOT_STATE_LOADING:
+                mFootView.setText("-正在加载-");
+                break;
+            case FOOT_STATE_EMPTY:
+                mFootView.setText("-暂无消息-");
+                break;
+            case FOOT_STATE_ERROR:
+                mFootView.setText("-加载失败，点击重试-");
+                break;
+            default:
+                mFootView.setText("-没有更多内容-");
+                break;
         }
     }
 
